On the exchange detail screen, a single tap on the confirm-receipt button immediately tells the server that the goods have arrived. There is no chance to back out, so a stray tap while scrolling can close an order the user has not received yet. Tapping confirm should first ask the user to confirm, naming the order and product. Cancelling should leave everything as it was. Only an explicit confirmation should send the receipt. The prompt must not leak or stay on screen when the user leaves.

Right now the click handler's case for `R.id.tv_exchangedetail_sumbitgoods` assigns `request = HttpFactory.Getgivereceive(...)` with the stored user id and `orderCode`, then calls `request.setDebug(true)`. Nothing sits between the tap and the network call. On success, `onFinish` sets `isRefersh`, changes the status label to "交易完成" and hides the button. From the user's side, the order is then closed. The button is shown only for status 2, which is the one state where this irreversible step is possible, and it fires on a single touch.

I want a confirmation step that belongs to this screen. I'll use a standard `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. Its title is "确认收货". The message shows "订单号 " plus `orderCode`, which is the prefix the screen already uses in `processLogic`, and then the product name from `giveOrderBean.getProduct_name()`. That way the user can see which order they are closing. The negative button "取消" has a null listener, which just dismisses the dialog. The positive button "确定" calls a small private method holding the two request lines that today sit in the click case.

I'm keeping the request lines unchanged in their own method rather than inline in the dialog listener. The existing comment about the inherited `request` field and `onFinish` moves with them and stays true. `onFinish` needs no change, because the reply path is the same whether the request starts from a tap or from a dialog button. The arguments to `Getgivereceive` stay exactly as they are, so nothing the server sees changes.

The button is not disabled while the dialog is up. A double tap could open two dialogs, and confirming both would send two requests. To stop that, the method that shows the dialog returns early if one is already showing. That needs a field to hold the dialog, and the same field lets me dismiss it in a new `onDestroy`. Without that, an activity finished or recreated while the prompt is open would leak its window. `onDestroy` dismisses the dialog only when it is non-null and showing, and then calls `super.onDestroy()`. The activity has no `onDestroy` of its own today, so this adds one rather than overriding anything of ours.

I considered a simpler guard, such as disabling `tv_sumbitgoods` after the first tap. It would stop repeated submissions, but it doesn't solve the accidental-tap problem, and it would need re-enabling on every failure branch in `onFinish`. A confirmation dialog covers the real risk and touches nothing in the reply handling.

Take an order with status 2 and code "A100". Today, a tap sends the receive request at once. If the reply is code 1, the label becomes "交易完成", the button disappears, and back returns `RESULT_OK`. With the change, the same tap shows a dialog reading "订单号 A100" followed by the product line. Choosing "取消" sends nothing: the button stays visible, `isRefersh` stays false, and back returns with no result set. Choosing "确定" sends exactly the request sent today and leads to the same outcome. A failure reply still shows "收货失败" and leaves the button in place, so the user can try again through the dialog.

The header comment says that tapping the button sends a receive request, which will no longer be true. I'll update it to say the tap asks for confirmation first. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The existing Robolectric setup of this activity only builds and sets it up without clicking, so it is unaffected.

A test should build the activity with a status-2 bean and click the button. It should assert that a dialog is showing and that no request was created. Clicking the negative button should leave the button visible with no request. Clicking the positive button should lead to the receive request. A second click while the dialog is open should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows one exchange order passed as "giveorder" and lets the user confirm receipt. processLogic
  * fills the order code, product, price, quantity, receiver and status from the bean. It loads the
  * thumbnail or a default image and appends one text line per logistics entry. The confirm button
- * is shown only for status 2; tapping it sends a receive request. On code 1, onFinish marks the
+ * is shown only for status 2; tapping it asks the user to confirm first and only then sends a
+ * receive request. On code 1, onFinish marks the
  * order complete and sets isRefersh, which makes both the title back button and the system back
  * key return RESULT_OK.
  */
 package com.valvitec.consumer.ui.gifts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Set only after a successful receipt; read when leaving so the caller gets RESULT_OK.
      */
     private boolean isRefersh;
+    /**
+     * Asks the user to confirm receipt before the request is sent; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog receiveDialog;
     @Override
     protected int setConentLayout() {
         return R.layout.act_exchange_detail;
@@ -83,6 +91,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("买送兑换商品的详情");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +152,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exchangedetail_sumbitgoods:
-                // Assigns the inherited request field; the user id and order code identify the
-                // order, and the reply arrives in onFinish.
-                request = HttpFactory.Getgivereceive(this, this, MyApplication.getInstance().getStrValue("myuserid"), orderCode, "", 1);
-                request.setDebug(true);
+                showReceiveDialog();
                 break;
         }
+    }
+
+    /*** 确认收货前弹框确认 */
+    private void showReceiveDialog() {
+        // A second tap while the prompt is open must not stack another one.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单号 " + orderCode + "\n请确认已收到 " + giveOrderBean.getProduct_name())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiveRequest();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    private void sendReceiveRequest() {
+        // Assigns the inherited request field; the user id and order code identify the
+        // order, and the reply arrives in onFinish.
+        request = HttpFactory.Getgivereceive(this, this, MyApplication.getInstance().getStrValue("myuserid"), orderCode, "", 1);
+        request.setDebug(true);
     }
     @Override
     public void onFinish(boolean isSuccess, String respond, String threadName, int flag) {
